Notifications that reach the main screen can only show a line of text in a dialog with an OK button. When a campaign points to a new video set or a web page, there is no way to send people there from that dialog. The message dialog should offer to open a link when the notification carries one in a `notification_link` extra. Only http and https addresses should count. A tap on the link should be reported to analytics separately from the notification open. If no app can open the link, the user should be told rather than the app crashing.

Today `subscribeAndListen` reads the `notification_message` extra from the intent and returns early when it is null or empty. Otherwise it calls `init`, logs a `notification_open` event with the message as the `message` parameter, and shows an `AlertDialog` titled with the app name. That dialog has the message and a single "OK" button with a null listener. Nothing else in the intent is looked at, so a notification can inform the user but can never lead anywhere. The main screen calls `subscribeAndListen(getIntent())`, so every notification open goes through this one path. That makes it the natural place to add a link.

I want the link to be optional and additive. An intent without it must behave exactly as now: same event, same dialog, same "OK" button. When a usable link is present, the dialog gets an "Open" positive button and a "Close" negative button. "Close" does what OK does today, which is dismiss the dialog with a null listener. Keeping a plain dismiss button matters because the user may only want to read the message.

I restrict links to http and https. The extra comes from outside the app, and an arbitrary scheme could fire intents at components nobody meant to reach from a notification. A web address is what a campaign actually needs. Store pages are already reachable over https, because the store's web addresses open the store app when it is installed.

A small static method parses the extra into a `Uri`, or returns null when the link is unusable. That covers a missing extra, an empty or blank one, and any other scheme. `Uri.parse` never throws. Text without a scheme gives a null scheme, and `equalsIgnoreCase` on a null argument simply returns false, so there is no separate null check. I trim the value before parsing, since a payload with a trailing space should not be refused for that. The comparison ignores case because schemes are case-insensitive.

Two examples show the behaviour. First, an intent with `notification_message` "Happy Rose Day" and no link. Today it logs `notification_open` with message "Happy Rose Day" and shows the dialog with OK. After the change the parse gets null, returns null, and the dialog is built with OK as before. Second, the same message with `notification_link` set to an https address. Today the link is ignored and only OK appears. After the change the dialog shows "Open" and "Close". With a link whose text is "rose day", the scheme is null, so the dialog again has only OK.

Opening the link goes through a second private method that starts an `ACTION_VIEW` intent for the `Uri`. `openStore` already has a fallback pattern, but its fallback simply starts another activity and lets the exception propagate. That is not acceptable from a dialog button, where a crash would follow a tap on a notification. So I catch `ActivityNotFoundException` and show a short toast, "No app can open this link". This mirrors how `shareVideo` handles a missing WhatsApp.

I considered reusing `openStore` with the link as both addresses. It adds the no-history and multiple-task flags, which suit the store but not an ordinary web page. It also gives no message when nothing handles the link. A separate method is clearer.

Analytics gets a second event, `notification_link_open`, with the link under a `link` parameter. It is logged only when the user taps "Open". The existing `notification_open` event and its parameters stay exactly as they are, so reports built on them keep their meaning. The click listener calls `runtime.resolve` again. By then `runtime` is set, because `init` ran earlier in the same `subscribeAndListen` call and the field is never cleared. The listener is a lambda, which the file already uses for the registrar and the factory, so no listener interface import is needed. The captured `Uri` is declared final for clarity.

The extra keys become private constants, `MESSAGE_EXTRA` and `LINK_EXTRA`. The message key keeps its value "notification_message", so whatever puts it into the intent keeps working. Whatever builds the notification intent, probably a messaging service elsewhere in the app, still has to be checked. It needs to copy a `notification_link` value from the payload into the intent, or the new button will never appear. That part belongs to a separate change. Here the helper only has to accept the extra when it arrives.

The comments need updating. The file header gets a sentence about links in notifications. The class Javadoc mentions the notification dialog, and the method Javadoc describes the link button. The comment about intents without a message being ignored before the runtime starts stays true, because the link is only read after that check.

A test should pin down the parse rules. A null, empty or blank link gives null. Http and https give a `Uri`, including upper-case schemes and text with surrounding spaces. Other schemes and scheme-less text give null. A dialog test, probably Robolectric-based like the existing analytics test, should check three things. An intent without a link shows only a positive "OK" button. An intent with an https link shows "Open" and "Close". Tapping "Open" with no activity able to handle the link leaves the app running and shows the toast. The existing test that resolves `Publisher` from `AppActionsHelper.runtime` is unaffected, because the runtime setup does not change.

Nothing else in the class changes. Store links, sharing, thumbnails, the network check and the fetch-date check keep their behaviour, and no public signature changes. `subscribeAndListen` still takes an `Intent` and returns nothing, so the main screen's call compiles and behaves as before for link-less notifications.

@@ -4,7 +4,8 @@
  * handling. Store links try the store app first and fall back to the web page. Analytics goes
  * through a component runtime kept in a static field, so every helper instance shares it.
  * subscribeAndListen calls init itself before resolving the connector, so callers need not order
- * the two.
+ * the two. A notification may also carry an http or https link, which its message dialog then
+ * offers to open.
  */
 package com.garnonex.valentinedayvideostatus.util;
 
@@ -47,7 +48,8 @@
 
 /**
  * Actions shared by the screens: store pages, sharing, the privacy page, network and date checks,
- * and the start of the component runtime that carries analytics.
+ * the start of the component runtime that carries analytics, and the notification dialog with its
+ * optional link.
  */
 public class AppActionsHelper {
     /**
@@ -55,6 +57,16 @@
      * init call.
      */
     static ComponentRuntime runtime;
+    /**
+     * Extra carrying the text a notification shows; an intent without it is not a notification
+     * open.
+     */
+    private static final String MESSAGE_EXTRA = "notification_message";
+    /**
+     * Optional extra carrying a web address sent with a notification; when it is an http or https
+     * address, the message dialog offers to open it.
+     */
+    private static final String LINK_EXTRA = "notification_link";
     /**
      * Used for every intent, preference, service and resource lookup; init hands only its
      * application Context to the runtime, which outlives any one helper.
@@ -244,10 +256,11 @@
 
     /**
      * For an intent with a notification message: logs the notification open and shows the
-     * message.
+     * message. When the intent also carries an http or https link, the dialog offers to open it
+     * and logs the tap.
      */
     public void subscribeAndListen(Intent intent) {
-        String message = intent.getStringExtra("notification_message");
+        String message = intent.getStringExtra(MESSAGE_EXTRA);
         // An intent without the extra, or with an empty one, is ignored before the runtime is
         // started.
         if (message == null || message.equals("")) {
@@ -259,10 +272,53 @@
         Bundle params = new Bundle();
         params.putString("message", message);
         runtime.resolve(AnalyticsConnector.class).logEvent("fcm", "notification_open", params);
-        new AlertDialog.Builder(context)
+        // A link that is missing or not a web address leaves the dialog as a plain message.
+        final Uri link = parseWebLink(intent.getStringExtra(LINK_EXTRA));
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+                .setMessage(message);
+        if (link == null) {
+            dialog.setPositiveButton("OK", null);
+        } else {
+            // With a link, the positive button opens it and a negative button only closes the
+            // dialog, as OK does without a link.
+            dialog.setPositiveButton("Open", (d, which) -> {
+                Bundle linkParams = new Bundle();
+                linkParams.putString("link", link.toString());
+                runtime.resolve(AnalyticsConnector.class).logEvent("fcm", "notification_link_open", linkParams);
+                openNotificationLink(link);
+            });
+            dialog.setNegativeButton("Close", null);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the link as a Uri when it is an http or https address, or null when it is missing,
+     * empty or of any other scheme.
+     */
+    private static Uri parseWebLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        // Uri.parse never throws; a text without a scheme gives a null scheme and is rejected.
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a notification link in whatever app handles it, telling the user by toast when none
+     * does.
+     */
+    private void openNotificationLink(Uri link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
